The LAN screen test checks the range text only for masks that end on an octet boundary, and after each network change it reads just one line of the panel. A wrong range for a smaller or odd-sized subnet, or a panel mixing old and new values, would go unnoticed. The test should cover subnets that split an octet and check address, mask and range together after each change.

The test drives the LAN screen through two networks, 10.5.3.2 with mask 255.255.0.0 and 192.168.1.10 with mask 255.255.255.0. Both masks consist only of 255 and 0 octets, so the expected ranges can be produced by keeping some octets and replacing the others with 0 or 255. That is weaker than real subnet arithmetic. The user reads this range as text, so it should also be pinned where the boundary falls inside an octet.

The second gap is how little each step reads. After the start and after the Wi-Fi change only txtRange is compared, and after the mobile change only txtIP. If a mobile change left 10.5.3.2 in place but moved the range to 192.168.1.0 – 192.168.1.255, the present lines would still pass. I want every step to compare txtIP, txtNetworkMask and txtRange, because the three lines only make sense to a user when they describe the same network.

I put those three comparisons into one small helper beside Activity.text, which it uses for reading the views. Repeating three assertEquals calls at six steps would bury the addresses that matter. The mask and range messages include the expected address, so a failure says which network was being checked. DNS stays out of the helper: these steps leave dns1 and dns2 at their default of 0, and I would have to check what the screen writes in that case before asserting it.

For the new networks I choose 192.168.1.130 with 255.255.255.128, 172.16.21.7 with 255.255.240.0, and 192.168.1.130 with 255.255.255.252. The first should read 192.168.1.128 – 192.168.1.255 (126 hosts). In the second, 21 and 240 give 16, so the range is 172.16.16.0 – 172.16.31.255 with 4094 hosts. The third is a block of four addresses, 192.168.1.128 – 192.168.1.131, with 2 hosts. These counts follow the rule that the present expectations already show, where 254 and 65534 leave out the first and last address. Today none of these inputs is tried in this test.

The first and third cases also cover a sign edge. DhcpInfo keeps addresses little-endian, so a last octet of 128 or more sets the top bit and makes the Int negative, whereas the last octets used here so far are 2, 10 and 0. A careless shift or comparison in the screen would show up there. The new cases arrive as TYPE_WIFI changes, like the existing one, and run before Wi-Fi is switched off, so the closing checks for the not-detected state still start from a shown panel. Every value compared today is still compared. If one of the new expectations fails, the range calculation in the screen is what needs checking, not the test.

@@ -75,6 +75,13 @@
     private fun <V : View> Activity.v(id: Int) = findViewById<V>(id)
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
 
+    /** Compares the LAN panel's address, mask and range together: they must describe one network. */
+    private fun assertLanPanel(a: Activity, address: String, mask: String, range: String) {
+        assertEquals("address", address, a.text(R.id.txtIP))
+        assertEquals("mask of $address", mask, a.text(R.id.txtNetworkMask))
+        assertEquals("range of $address", range, a.text(R.id.txtRange))
+    }
+
     /** Lays the list out as the screen would and returns the views of its rows. */
     private fun rows(list: RecyclerView): List<View> {
         // Exact specs, wide and tall enough that the rows the tests look at are bound and attached
@@ -202,13 +209,25 @@
     fun lanRangeArithmeticOtherNetworksAndNoWifi() {
         dhcp(ip(10, 5, 3, 2), ip(255, 255, 0, 0))
         val a = start(LanInfoActivity::class.java)
-        assertEquals("10.5.0.0 – 10.5.255.255 (65534 hosts)", a.text(R.id.txtRange))
+        assertLanPanel(a, "10.5.3.2", "255.255.0.0", "10.5.0.0 – 10.5.255.255 (65534 hosts)")
         dhcp(ip(192, 168, 1, 10), ip(255, 255, 255, 0))
-        // A mobile change is ignored, so the old address stays even though DhcpInfo now differs.
+        // A mobile change is ignored, so the old panel stays even though DhcpInfo now differs.
         wifiChanged(a, ConnectivityManager.TYPE_MOBILE)
-        assertEquals("10.5.3.2", a.text(R.id.txtIP))
-        wifiChanged(a, ConnectivityManager.TYPE_WIFI)
-        assertEquals("192.168.1.0 – 192.168.1.255 (254 hosts)", a.text(R.id.txtRange))
+        assertLanPanel(a, "10.5.3.2", "255.255.0.0", "10.5.0.0 – 10.5.255.255 (65534 hosts)")
+        wifiChanged(a, ConnectivityManager.TYPE_WIFI)
+        assertLanPanel(a, "192.168.1.10", "255.255.255.0", "192.168.1.0 – 192.168.1.255 (254 hosts)")
+
+        // Masks that split an octet. A last octet of 128 or more also makes the little-endian Int
+        // negative.
+        dhcp(ip(192, 168, 1, 130), ip(255, 255, 255, 128))
+        wifiChanged(a, ConnectivityManager.TYPE_WIFI)
+        assertLanPanel(a, "192.168.1.130", "255.255.255.128", "192.168.1.128 – 192.168.1.255 (126 hosts)")
+        dhcp(ip(172, 16, 21, 7), ip(255, 255, 240, 0))
+        wifiChanged(a, ConnectivityManager.TYPE_WIFI)
+        assertLanPanel(a, "172.16.21.7", "255.255.240.0", "172.16.16.0 – 172.16.31.255 (4094 hosts)")
+        dhcp(ip(192, 168, 1, 130), ip(255, 255, 255, 252))
+        wifiChanged(a, ConnectivityManager.TYPE_WIFI)
+        assertLanPanel(a, "192.168.1.130", "255.255.255.252", "192.168.1.128 – 192.168.1.131 (2 hosts)")
 
         wifiManager().isWifiEnabled = false
         // With Wi-Fi off, a Wi-Fi change empties the list and swaps the LAN panel for the
